When the server answers a request with an error status, such as a rejected login or a friend request that cannot be made, whatever explanation it sends back is thrown away. The listener's failure callback gets null, exactly as if the network had been down. The app therefore cannot show the user why the server refused. Failure callbacks should receive the server's JSON answer whenever one came back with an error status. Such a refusal must always count as a failure, and a genuine lack of any answer should still arrive as null.

Right now `post` writes the JSON body and then reads the answer with `conn.getInputStream()`, which it passes straight into a `Scanner` and then into `new JSONObject(...)`. `HttpURLConnection` throws from `getInputStream()` whenever the response code is 400 or above. The exception falls into the catch block, gets logged as "request ... failed", and `answer` stays null. The listener then receives `isnothave(null)`. A server that carefully answers 403 with a JSON reason looks, from the app's side, identical to a timeout or a dropped connection.

The body the server sent is still there. It is available from `conn.getErrorStream()`. So I want `post` to ask for the response code first, read from the error stream when the code is 400 or more, and otherwise read from the input stream as today. Either way the text should be parsed into a `JSONObject` and handed to the listener. Reading a stream into JSON is now needed for two streams, so I'll move that into a small private `readJson` helper. The helper also closes the `Scanner` it opens, because with two possible streams it is worth being tidy.

I could have parsed the error text out of the exception message, or kept calling `getInputStream()` and catching the exception to fall back on the error stream. Both are clumsier than checking `getResponseCode()`, which `HttpURLConnection` offers directly. Checking the code also gives me a clean flag to carry to the UI thread.

That flag matters for one edge case. Today the UI-thread callback decides between `ishave` and `isnothave` only by looking at `"status"` in the answer. That test is enough while error answers never reach it. Once they do, a misbehaving server could send a 500 whose body still says `"status": "ok"`, and the listener would wrongly hear success. So I'll record whether the server refused, copy it into a final `refused` next to `result`, and require `!refused` before calling `ishave`. An error status then always goes to `isnothave`, whatever its body says.

Other edge cases stay as they are. `getErrorStream()` returns null when the error response has no body. I'll leave `answer` null in that case, so the listener gets `isnothave(null)` as before. An error body that is not JSON makes `new JSONObject` throw, and the catch block leaves `answer` null, also as before. An empty body makes `Scanner.next()` throw `NoSuchElementException`, which the catch also absorbs, exactly as the current code does. I'll log the status code for refused requests in the same `Logs.e("info", ...)` style, because the catch block no longer sees these cases and the log would otherwise lose them.

Two examples show the difference. Say `friends/add` gets a 409 whose body is {"status":"error","reason":"exists"}. Today `getInputStream()` throws, and the listener receives `isnothave(null)`. With the new lines `refused` is true and `answer` becomes that object, so the listener receives `isnothave` with `reason` readable. Now say `login` gets a 200 with {"status":"ok",...}. Then `refused` is false, the input stream is read as before, and `ishave` fires with the same object as today.

Callers keep their signatures, and the success path is untouched. The friends utilities, the login flow and the fire-and-forget `ssid` and `orderlog` calls with a null listener compile and behave the same. The only difference callers can notice is that `isnothave` may now carry a non-null object for HTTP errors. Their failure handlers probably treat the argument as optional already, since the existing comment says it may be null, but that is worth checking where they read fields from it. The method comment needs updating to say that error-status answers reach `isnothave`.

A test against a local HTTP server should pin down several cases. A 4xx with a JSON body must reach `isnothave` with that body. A 5xx whose JSON says "ok" must still reach `isnothave`. A 4xx with no body must give `isnothave(null)`. A 200 "ok" must still give `ishave`.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,8 +22,10 @@
 
     /**
      * POSTs {key: value, ...} as JSON to the server's path on a thread of its own. The listener,
-     * if any, hears on the UI thread: ishave with the answer when its status is "ok", else
-     * isnothave with the answer, or with null when there was none.
+     * if any, hears on the UI thread: ishave with the answer when its status is "ok" and the
+     * server did not reply with an error status (400 or above), else isnothave with the answer,
+     * which for an error status is the JSON the server sent with it, or with null when there
+     * was none.
      */
     public static void post(Context context, final String path,
             final Brasaria_Friends_Util.Listener listener, final String... keyValues) {
@@ -31,6 +34,7 @@
             @Override
             public void run() {
                 JSONObject answer = null;
+                boolean rejected = false;
                 try {
                     JSONObject body = new JSONObject();
                     for (int i = 0; i < keyValues.length; i += 2) {
@@ -44,16 +48,25 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
-                    answer = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                    int code = conn.getResponseCode();
+                    rejected = code >= 400;
+                    InputStream in = rejected ? conn.getErrorStream() : conn.getInputStream();
+                    if (rejected) {
+                        Logs.e("info", "request " + path + " got status " + code);
+                    }
+                    if (in != null) {
+                        answer = readJson(in);
+                    }
                 } catch (Exception e) {
                     Logs.e("info", "request " + path + " failed, e == " + e);
                 }
                 final JSONObject result = answer;
+                final boolean refused = rejected;
                 if (listener != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (result != null && "ok".equals(result.optString("status"))) {
+                            if (!refused && result != null && "ok".equals(result.optString("status"))) {
                                 listener.ishave(result);
                             } else {
                                 listener.isnothave(result);
@@ -64,4 +77,16 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and parses it as a JSON object, closing the stream.
+     */
+    private static JSONObject readJson(InputStream in) throws Exception {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return new JSONObject(scanner.next());
+        } finally {
+            scanner.close();
+        }
+    }
 }
